After clearAll runs, some tracker state from the previous session survives. Each device's buzzer expiration stays in the store, and so does the text of the tracker-deleted snack bar, although its shown flag is removed. The next person to use the app can therefore inherit a running buzzer or an old message.

clearAll should remove both, along with everything it removes today. Expirations saved by an earlier app version may stay until that device's buzzer is set again. Please also organise the clearing of tracker and banner state so that such gaps are easy to notice. Existing keys and accessors must keep working unchanged.

clearAll works from a hand-written list of removeKey calls, one literal key per call. That is only correct while the list matches what the setters write, and nothing enforces the match. For tracker state I find two places where it fails, and they fail for different reasons.

The first is the buzzer. setBuzzerExpiration writes under the prefix "KEY_BUZZER_EXPIRATION" joined directly to the device id, so the id "abc" gives "KEY_BUZZER_EXPIRATIONabc". clearAll removes "KEY_BUZZER_EXPIRATION", which is the bare prefix. removeKey is given one exact name, and probably does no prefix matching, so the call does not touch any key with a real id at the end.

The second is simpler. The tracker-deleted snack bar has a shown flag under "KEY_SHOW_TRACKER_DELETE_SNACK_BAR" and a text under "KEY_SHOW_TRACKER_DELETE_SNACK_BAR_MESSAGE". clearAll removes the flag and never mentions the text. It looks like an oversight, because the flag has no use for a message that belongs to an earlier session.

Take device "abc" with setBuzzerExpiration("abc", 30) followed by clearAll. Today the store still holds the moment 30 seconds after the call under "KEY_BUZZER_EXPIRATIONabc", and the tracker repository, which returns getBuzzerExpiration(deviceId), still hands that date to its callers. With the new code the same sequence removes "KEY_BUZZER_EXPIRATIONabc", so the next read gets whatever the store returns for a missing key. In the same way, a message "Tracker deleted" set before clearAll is still stored afterwards today, and is gone with the new code.

The snack bar needs one more removal, but the buzzer needs information that clearAll does not have, namely which device ids were ever used. I cannot ask the store for all keys with a given prefix, because nothing I know of PreferenceStore offers that. The saved tag list is a tempting source, but it can be emptied separately: the tracker repository calls clearTagList on its own. A device that has left the list would then keep its expiration for good.

So I record the ids myself. setBuzzerExpiration first calls rememberBuzzerDevice, which keeps a map of device ids under "KEY_BUZZER_DEVICE_IDS", and clearBuzzerExpirations walks the keys of that map. I use getBooleanMap and putBooleanMap because this class already stores maps of Boolean values through the store, so no new store method is needed. Only the map keys matter, and the value is always true.

Another option is to move all expirations into a single map under one key, which would make clearing trivial. I reject it because it changes where existing data lives. An expiration saved by the installed version would become unreadable after an update, and a buzzer that is still running would look finished. Keeping the per-device keys and adding a separate record of ids leaves every stored value readable.

The name of the new key needs some care. Anything that starts with "KEY_BUZZER_EXPIRATION" could in principle equal the prefix plus some device id, so the record of ids must not begin that way. "KEY_BUZZER_DEVICE_IDS" cannot collide with any per-device key. The bare prefix is still removed as well, partly because it is removed today and partly because an empty device id produces exactly that key.

The order of the two writes matters too. The id is recorded before the expiration is written. If the process stops between them, the map names a device with no expiration, and removing a missing key should be harmless. The reverse order could leave an expiration that clearAll never finds, which is the very problem I am solving. The map is written only when the id is new, so repeated calls for one device, including the call with 0 seconds that the tag details dialog makes, add a read but no second map write.

Some limits remain. Expirations written by an earlier version are not in the map until setBuzzerExpiration runs again for that device, and the task accepts this. I could register ids inside the getter, but a read that writes to the store is a surprise I would rather not introduce. The map update is also a read followed by a write, so two threads that add different new ids at the same moment could lose one. Buzzer calls probably come from user actions one at a time, but whether they can overlap still has to be checked.

For the structure, I want the removal of a group of keys to sit next to the accessors of that group, because a missing key is much easier to spot there than at the end of the class. Motion alerts, tracker dialogs, the buzzer and each banner therefore get a private clear function, and clearAll calls it. The remaining keys, such as the user and onboarding ones, stay as direct calls in clearAll. They are single values, and moving them would add churn without closing a gap.

I also considered putting all keys into one list of constants and looping over it. That would shorten clearAll, but the list would still be far from the setters, and it could not express the per-device keys at all. The private functions handle both the fixed and the computed keys, and they leave the public surface of the class as it is.

The calls in clearAll stand where the matching removals stand today, so the order of removal barely changes: only the snack bar flag goes earlier, together with the other dialog keys. The misspelled "KEY_TIME_STAMP_PUSH_NOTIFCATION_BANNER" must be carried over character for character, and so must the two incomplete profile keys for timestamp and count. Several comments need correcting as well. The file header calls the cleared keys a fixed list, the push banner comment says clearAll repeats the spelling, and the documentation of clearAll describes a single list.

A test with a map-backed fake store should set expirations for "abc" and "def", call clearAll, and check that neither per-device key nor "KEY_BUZZER_DEVICE_IDS" remains. It should set the snack bar flag and message and check that both are gone. It should also seed every key that clearAll removes today, including those without a setter here, and check that each is still removed, since moving literals by hand is the main risk. Finally, setting a buzzer again after clearAll and clearing once more should leave nothing, which shows that the id map is rebuilt correctly.

@@ -3,8 +3,11 @@
  * each value under a fixed string key. Each setter writes through the store under a key, and the
  * matching getter reads that same key back. The class holds no state of its own. Each banner keeps
  * a timestamp, a count and a session count under three keys, which are written together by one
- * call and can be read back one at a time. clearAll removes a fixed list of keys so the next read
- * starts from whatever the store returns for a missing key.
+ * call and can be read back one at a time. Tracker and banner keys that belong together are
+ * removed by a private function near their accessors. clearAll calls those functions and removes
+ * the other keys itself, so the next read starts from whatever the store returns for a missing
+ * key. Buzzer expirations use one key per device, so the device ids are stored as well, which
+ * lets clearAll find each expiration.
  */
 package app.prefs
 
@@ -121,6 +124,17 @@
         get() = manager.getBooleanMapValue("KEY_AMBIENT_TEMPERATURE")
 
     /**
+     * Removes the motion alert and ambient temperature keys. Called by clearAll.
+     */
+    private fun clearMotionAlerts() {
+        manager.removeKey("KEY_MOTION_ALERT_DIALOG_ENABLE")
+        manager.removeKey("KEY_MOTION_ALERT_TIMER_MAP")
+        manager.removeKey("KEY_MOTION_ALERT_END_TIMER_MAP")
+        manager.removeKey("KEY_MOTION_ALERT_ENABLED")
+        manager.removeKey("KEY_AMBIENT_TEMPERATURE")
+    }
+
+    /**
      * The read side, isTrackerRemovedDialogShown, uses the same key.
      */
     fun setTrackerRemovedDialogShown(value: Boolean) {
@@ -183,6 +197,19 @@
 
     val trackerErrorDialogData: HashMap<String, Any>
         get() = manager.getObjectMap("KEY_SHOW_TRACKER_ERROR_DIALOG")
+
+    /**
+     * Removes the state of the tracker dialogs and of the delete snack bar. The snack bar flag and
+     * its message go together, so no old message is left behind. Called by clearAll.
+     */
+    private fun clearTrackerDialogs() {
+        manager.removeKey("KEY_SHOW_TRACKER_REMOVED_DIALOG")
+        manager.removeKey("KEY_SHOW_TRACKER_ADDED_DIALOG")
+        manager.removeKey("KEY_SHOW_TRACKER_ADDED_DIALOG_UNIVERSAL")
+        manager.removeKey("KEY_SHOW_TRACKER_ERROR_DIALOG")
+        manager.removeKey("KEY_SHOW_TRACKER_DELETE_SNACK_BAR")
+        manager.removeKey("KEY_SHOW_TRACKER_DELETE_SNACK_BAR_MESSAGE")
+    }
 
     /**
      * Location consent and tracker terms both store a TermsDocument, under separate keys.
@@ -296,9 +323,18 @@
     val addTrackerSessionCount: Int
         get() = manager.getVirtualBoundarySessionCount("KEY_SESSION_COUNT_ADD_TRACKER_BANNER")
 
+    /**
+     * Removes the three add-tracker banner keys. Called by clearAll.
+     */
+    private fun clearAddTrackerBanner() {
+        manager.removeKey("KEY_TIME_STAMP_ADD_TRACKER_BANNER")
+        manager.removeKey("KEY_COUNT_ADD_TRACKER_BANNER")
+        manager.removeKey("KEY_SESSION_COUNT_ADD_TRACKER_BANNER")
+    }
+
     fun savePushNotificationBanner(timeStamp: Long, count: Int, sessionCount: Int) {
-        // The timestamp key is spelled NOTIFCATION here, and the getter and clearAll spell it the
-        // same way. All three must stay identical.
+        // The timestamp key is spelled NOTIFCATION here, and the getter and
+        // clearPushNotificationBanner spell it the same way. All three must stay identical.
         manager.putLongRecord("KEY_TIME_STAMP_PUSH_NOTIFCATION_BANNER", timeStamp, "KEY_COUNT_PUSH_NOTIFICATION_BANNER", count,
             "KEY_SESSION_COUNT_PUSH_NOTIFICATION_BANNER",
             sessionCount)
@@ -319,6 +355,15 @@
     fun setPushNotificationSessionCount(setNotificationCount: Int) {
         // Updates only the push banner session count, not its timestamp or count.
         manager.putCount("KEY_SESSION_COUNT_PUSH_NOTIFICATION_BANNER", setNotificationCount)
+    }
+
+    /**
+     * Removes the three push notification banner keys. Called by clearAll.
+     */
+    private fun clearPushNotificationBanner() {
+        manager.removeKey("KEY_TIME_STAMP_PUSH_NOTIFCATION_BANNER")
+        manager.removeKey("KEY_COUNT_PUSH_NOTIFICATION_BANNER")
+        manager.removeKey("KEY_SESSION_COUNT_PUSH_NOTIFICATION_BANNER")
     }
 
     fun saveVirtualBoundaryBanner(timeStamp: Long, count: Int, sessionCount: Int) {
@@ -345,6 +390,15 @@
     val virtualBoundarySessionCount: Int
         get() = manager.getVirtualBoundarySession("KEY_SESSION_COUNT_VIRTUAL_BOUNDARY_BANNER")
 
+    /**
+     * Removes the three virtual boundary banner keys. Called by clearAll.
+     */
+    private fun clearVirtualBoundaryBanner() {
+        manager.removeKey("KEY_TIME_STAMP_VIRTUAL_BOUNDARY_BANNER")
+        manager.removeKey("KEY_COUNT_VIRTUAL_BOUNDARY_BANNER")
+        manager.removeKey("KEY_SESSION_COUNT_VIRTUAL_BOUNDARY_BANNER")
+    }
+
     fun saveShareTrackerBanner(timeStamp: Long, count: Int, sessionCount: Int) {
         // The share tracker banner follows the same three-key pattern, with timestamp, count and
         // session count.
@@ -369,8 +423,47 @@
     val shareTrackerSessionCount: Int
         get() = manager.getShareTrackerSessionCount("KEY_SESSION_COUNT_SHARE_TRACKER_BANNER")
 
+    /**
+     * Removes the three share tracker banner keys. Called by clearAll.
+     */
+    private fun clearShareTrackerBanner() {
+        manager.removeKey("KEY_TIME_STAMP_SHARE_TRACKER_BANNER")
+        manager.removeKey("KEY_COUNT_SHARE_TRACKER_BANNER")
+        manager.removeKey("KEY_SESSION_COUNT_SHARE_TRACKER_BANNER")
+    }
+
+    /**
+     * Records that a buzzer expiration is stored for this device. Only the keys of the map
+     * matter, and the value is always true. The map is written only when the id is new.
+     */
+    private fun rememberBuzzerDevice(deviceId: String) {
+        // This key must not start with KEY_BUZZER_EXPIRATION, or it could equal the joined key of
+        // some device id.
+        val buzzerDevices = manager.getBooleanMap("KEY_BUZZER_DEVICE_IDS")
+        if (!buzzerDevices.containsKey(deviceId)) {
+            buzzerDevices[deviceId] = true
+            manager.putBooleanMap("KEY_BUZZER_DEVICE_IDS", buzzerDevices)
+        }
+    }
+
+    /**
+     * Removes the expiration of every recorded device, then the record itself. Called by
+     * clearAll.
+     */
+    private fun clearBuzzerExpirations() {
+        for (deviceId in manager.getBooleanMap("KEY_BUZZER_DEVICE_IDS").keys) {
+            manager.removeKey("KEY_BUZZER_EXPIRATION" + deviceId)
+        }
+        manager.removeKey("KEY_BUZZER_DEVICE_IDS")
+        // The bare prefix is the key that an empty device id gives.
+        manager.removeKey("KEY_BUZZER_EXPIRATION")
+    }
+
     // Stores, per device, the moment `seconds` from now at which the buzzer expires.
     fun setBuzzerExpiration(deviceId: String, seconds: Int) {
+        // The id is recorded first, so an interrupted call cannot leave an expiration that
+        // clearAll does not find.
+        rememberBuzzerDevice(deviceId)
         // The key is the prefix joined directly to the device id, with no separator between them.
         // For example, id "abc" gives "KEY_BUZZER_EXPIRATIONabc".
         manager.putLongValue("KEY_BUZZER_EXPIRATION" + deviceId, Date().also {
@@ -458,8 +551,19 @@
         get() = manager.getBannerTimeCounts("KEY_INCOMPLETE_PROFILE_BANNER")
 
     /**
-     * Removes each listed key one call at a time. A key added to this class is cleared only if it
-     * is also added to this list.
+     * Removes the incomplete profile banner keys. The timestamp and count keys have no accessors
+     * in this class, but they are still removed here. Called by clearAll.
+     */
+    private fun clearIncompleteProfileBanner() {
+        manager.removeKey("KEY_TIME_STAMP_INCOMPLETE_PROFILE_BANNER")
+        manager.removeKey("KEY_COUNT_INCOMPLETE_PROFILE_BANNER")
+        manager.removeKey("KEY_INCOMPLETE_PROFILE_BANNER")
+    }
+
+    /**
+     * Tracker and banner groups are removed by the private clear functions near their accessors,
+     * and the other keys are removed here one call at a time. A key added to this class is cleared
+     * only if it is also added to one of those functions or to this list.
      */
     fun clearAll() {
         manager.removeKey("KEY_TAG_LIST")
@@ -479,22 +583,12 @@
         manager.removeKey("KEY_NEW_USER")
         manager.removeKey("KEY_IS_ON_BOARDED")
         manager.removeKey("KEY_ON_BOARD_TAG_LIST")
-        manager.removeKey("KEY_BUZZER_EXPIRATION")
-        manager.removeKey("KEY_TIME_STAMP_PUSH_NOTIFCATION_BANNER")
-        manager.removeKey("KEY_COUNT_PUSH_NOTIFICATION_BANNER")
-        manager.removeKey("KEY_SESSION_COUNT_PUSH_NOTIFICATION_BANNER")
-        manager.removeKey("KEY_TIME_STAMP_ADD_TRACKER_BANNER")
-        manager.removeKey("KEY_COUNT_ADD_TRACKER_BANNER")
-        manager.removeKey("KEY_SESSION_COUNT_ADD_TRACKER_BANNER")
-        manager.removeKey("KEY_TIME_STAMP_INCOMPLETE_PROFILE_BANNER")
-        manager.removeKey("KEY_COUNT_INCOMPLETE_PROFILE_BANNER")
-        manager.removeKey("KEY_INCOMPLETE_PROFILE_BANNER")
-        manager.removeKey("KEY_TIME_STAMP_VIRTUAL_BOUNDARY_BANNER")
-        manager.removeKey("KEY_COUNT_VIRTUAL_BOUNDARY_BANNER")
-        manager.removeKey("KEY_SESSION_COUNT_VIRTUAL_BOUNDARY_BANNER")
-        manager.removeKey("KEY_TIME_STAMP_SHARE_TRACKER_BANNER")
-        manager.removeKey("KEY_COUNT_SHARE_TRACKER_BANNER")
-        manager.removeKey("KEY_SESSION_COUNT_SHARE_TRACKER_BANNER")
+        clearBuzzerExpirations()
+        clearPushNotificationBanner()
+        clearAddTrackerBanner()
+        clearIncompleteProfileBanner()
+        clearVirtualBoundaryBanner()
+        clearShareTrackerBanner()
         // The quick track, app version, app update and installed time keys have no accessors in
         // this class, but they are still removed here.
         manager.removeKey("KEY_QUICK_TRACK_MODE_ENABLED")
@@ -505,15 +599,8 @@
         manager.removeKey("KEY_IS_TUTORIAL_LOCATION")
         manager.removeKey("KEY_APP_VERSION")
         manager.removeKey("KEY_MAP_TYPE")
-        manager.removeKey("KEY_MOTION_ALERT_DIALOG_ENABLE")
-        manager.removeKey("KEY_MOTION_ALERT_TIMER_MAP")
-        manager.removeKey("KEY_MOTION_ALERT_END_TIMER_MAP")
-        manager.removeKey("KEY_MOTION_ALERT_ENABLED")
-        manager.removeKey("KEY_AMBIENT_TEMPERATURE")
-        manager.removeKey("KEY_SHOW_TRACKER_REMOVED_DIALOG")
-        manager.removeKey("KEY_SHOW_TRACKER_ADDED_DIALOG")
-        manager.removeKey("KEY_SHOW_TRACKER_ADDED_DIALOG_UNIVERSAL")
-        manager.removeKey("KEY_SHOW_TRACKER_ERROR_DIALOG")
+        clearMotionAlerts()
+        clearTrackerDialogs()
         manager.removeKey("KEY_SOS_ACKNOWLEDGEMENT_DIALOG")
         manager.removeKey("KEY_APP_UPDATE_DATE")
         manager.removeKey("KEY_APP_BACKGROUND_UPDATE_DATE")
@@ -523,7 +610,6 @@
         manager.removeKey("KEY_SHOW_ENHANCED_TOOLTIP")
         manager.removeKey("KEY_TRACKER_TERMS")
         manager.removeKey("ON_BOARD_TAG_LIST")
-        manager.removeKey("KEY_SHOW_TRACKER_DELETE_SNACK_BAR")
         manager.removeKey("KEY_QUICK_TOUR_VIEWED")
     }
 
